When a child settings screen (air conditioning, timed start, auto-stop) returns successfully, the start settings screen re-reads the cached record but refreshes only the one label that belongs to that screen. The other rows, the low-power switch and the remembered auto-stop code keep whatever was shown before. This is stale whenever the record held more changes than that one field. It is also stale when no record existed at first, because the other rows then stay at their layout defaults. Whenever the screen reloads the record, every row and the remembered auto-stop code should reflect it.

Right now the screen fills itself in two separate ways. `initView` reads the record for the latest device MAC. If there is one, it sets the air-conditioning label, the timed-start label and the low-power checkbox. It then copies `getAutoEngineOffTime()` into `stopSet` and picks the auto-stop label through a switch in which 1 and 3 get their own text and everything else gets the 20-minute text. `onActivityResult` reloads the record on `RESULT_OK`, but each of its three cases touches exactly one view. The auto-stop case repeats the same mapping as a nested ternary. None of the cases updates `stopSet` or the checkbox.

That split causes two visible gaps. The first is the case where `initView` found no record: `query` stays null, `stopSet` stays 20 and every row keeps its layout text. If the user then opens the auto-stop screen and it writes a record and returns `RESULT_OK`, the reload finds a record. Only `tvStopTime` changes, and the air-conditioning and timed-start rows still show their layout defaults even though a record now exists. The second gap is that `stopSet` is only ever written in `initView`, so after an auto-stop change it no longer matches the record that `query` now points to.

What I want is one routine that takes a `CarSetting` and fills every view from it. `initView` and `onActivityResult` would both call it. The routine sets the air-conditioning label, the timed-start label, the checkbox, `stopSet` and the auto-stop label, with exactly the wording and conditions used today. Those are the literal "已开启", `R.string.closed` / `R.string.open_on`, a box that is checked only when `getRunLowPower() == 1`, and the 10/30/20-minute texts for 1, 3 and anything else. Keeping the texts and conditions identical means that a user who changes nothing sees nothing new.

I could instead add more per-field updates inside each `onActivityResult` case. That would repeat the label logic a third and fourth time, and the mapping already exists twice in slightly different forms, a switch and a ternary. One routine removes that drift. The three request codes can then share one case body, because after a successful child screen the work is always the same: reload and redraw.

I'm keeping the request-code check rather than reloading on every `RESULT_OK`. An unknown request code with `RESULT_OK` refreshes nothing today, and that stays so. The `resultCode == RESULT_OK` guard also stays, so a cancelled child screen still redraws nothing. If the reload returns null, `query` becomes null exactly as now and the views are left alone. A later low-power success then skips the cache save, which matches the current behaviour.

The checkbox is the one place where behaviour can shift beyond labels, so I checked it carefully. After a low-power success, `onSuccess` flips the box and, when `query` is non-null, writes `setRunLowPower` back through `update`. In the normal case the cached value and the box therefore agree, and redrawing from the record on return changes nothing. If `query` was null during that success, the box flipped but nothing was saved. A later successful child screen that finds a record will now set the box from the stored value. I think that is the right outcome, because the screen should show what the cache holds, and it matches what `initView` would show on the next visit. The loading dialog covers the screen while the request runs, so a redraw during a pending request is unlikely.

Take a record with `runTempSense` 1, `runWorkDay` 0, `runLowPower` 1 and `autoEngineOffTime` 3. The user arrives with no record, so the rows show layout text and `stopSet` is 20. The auto-stop screen then saves that record and returns `RESULT_OK` with `REQUEST_CODE_AUTO_STOP`. Under the present lines only the stop row becomes "远程启动30分钟后", and `stopSet` stays 20. Under the new lines the air row reads "已开启", the timed-start row shows the closed string, the box is checked, the stop row reads "远程启动30分钟后" and `stopSet` is 3. In a second case, a record already loaded with `autoEngineOffTime` 5 shows "远程启动20分钟后" before and after, because 5 still falls to the default branch.

Some comments become false and must be corrected. The file header says `onActivityResult` refreshes only the matching label. The `stopSet` comment implies the value comes only from the initial load. The `initView` comment talks about returning early, which the new shape no longer does. The explanatory comments on the low-power mapping and the auto-stop codes move into the new routine with the code they describe. The comment on `onActivityResult` about the replaced `query` still holds and stays attached to the reload.

Nothing outside the class changes. The binding class calls `onClick` and binds the same view fields, and the new routine is private and touches only fields and getters already in use here. `startAct`, the request-code constants and `getLayoutId` stay as they are, so callers and the child screens are unaffected.

A test should start with an empty cache and check that the labels keep their defaults. It should then store a record, deliver `RESULT_OK` for each of the three request codes in turn, and assert that all four views and `stopSet` match the record after each one. It should also confirm that a non-OK result or an unknown request code leaves the views untouched, and that auto-stop codes 1, 3, 20 and 5 map to the 10, 30, 20 and 20-minute texts respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a car's start settings. On creation it reads the cached CarSetting for the most
  * recent device MAC and fills the air-conditioning, timed-start, auto-stop and low-power views.
- * Taps on the first three rows open child screens with distinct request codes, and
- * onActivityResult re-reads the cache to refresh only the matching label. The low-power switch
+ * Taps on the first three rows open child screens with distinct request codes, and when any of
+ * them returns successfully onActivityResult re-reads the cache and refreshes every row, the
+ * low-power checkbox and the remembered auto-stop code from it. The low-power switch
  * changes through a server request, and the checkbox and the cached record flip only in that
  * request's success callback. Both paths share and update the query record.
  */
@@ -61,7 +62,8 @@
      */
     private CarSetting query;
     /**
-     * Auto-stop code taken from the record, with 20 in use until a record is loaded.
+     * Auto-stop code taken from the latest loaded record and refreshed each time the record is
+     * reloaded, with 20 in use until a record is loaded.
      */
     private int stopSet = 20;
 
@@ -76,28 +78,35 @@
         // layout defaults.
         if (SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
             query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
-            // A missing record returns early, so query stays null and stopSet keeps 20.
-            if (query == null) return;
-            tvAirConditioningSetting.setText(query.getRunTempSense() == 0 ? getString(R.string.closed) : "已开启");
-            tvStartTiming.setText(query.getRunWorkDay() == 0 ? getString(R.string.closed) : getString(R.string.open_on));
-            // Only a stored value of exactly 1 checks the box, and 0 or any other value leaves it
-            // unchecked.
-            cbStartAuto.setChecked(query.getRunLowPower() == 1);
-            stopSet = query.getAutoEngineOffTime();
-            // A code of 1 or 3 gets its own label, while 20 and every other code, for example 5,
-            // share the 20-minute label.
-            switch (stopSet) {
-                case 1:
-                    tvStopTime.setText("远程启动10分钟后");
-                    break;
-                case 3:
-                    tvStopTime.setText("远程启动30分钟后");
-                    break;
-                case 20:
-                default:
-                    tvStopTime.setText("远程启动20分钟后");
-                    break;
-            }
+            // A missing record leaves query null, stopSet at 20 and the labels at their defaults.
+            if (query != null) showSetting(query);
+        }
+    }
+
+    /**
+     * Fills every row from the given record: the air-conditioning and timed-start labels, the
+     * low-power checkbox and the auto-stop label, and keeps stopSet in step with the record.
+     */
+    private void showSetting(CarSetting setting) {
+        tvAirConditioningSetting.setText(setting.getRunTempSense() == 0 ? getString(R.string.closed) : "已开启");
+        tvStartTiming.setText(setting.getRunWorkDay() == 0 ? getString(R.string.closed) : getString(R.string.open_on));
+        // Only a stored value of exactly 1 checks the box, and 0 or any other value leaves it
+        // unchecked.
+        cbStartAuto.setChecked(setting.getRunLowPower() == 1);
+        stopSet = setting.getAutoEngineOffTime();
+        // A code of 1 or 3 gets its own label, while 20 and every other code, for example 5,
+        // share the 20-minute label.
+        switch (stopSet) {
+            case 1:
+                tvStopTime.setText("远程启动10分钟后");
+                break;
+            case 3:
+                tvStopTime.setText("远程启动30分钟后");
+                break;
+            case 20:
+            default:
+                tvStopTime.setText("远程启动20分钟后");
+                break;
         }
     }
 
@@ -190,26 +199,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_TEMPERATURE:
+                case REQUEST_CODE_TIMING_START:
+                case REQUEST_CODE_AUTO_STOP:
                     // Re-reading replaces query with the latest stored record, so a later
                     // low-power change updates this record rather than the one loaded in initView.
+                    // Every row is redrawn, since the record may hold more than the one field the
+                    // child screen is about, or may not have existed when initView ran.
                     query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
-                    if (query != null) {
-                        tvAirConditioningSetting.setText(query.getRunTempSense() == 0 ? getString(R.string.closed) : "已开启");
-                    }
-                    break;
-                case REQUEST_CODE_TIMING_START:
-                    query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
-                    if (query != null) {
-                        tvStartTiming.setText(getString(query.getRunWorkDay() == 0 ? R.string.closed : R.string.open_on));
-                    }
-                    break;
-                case REQUEST_CODE_AUTO_STOP:
-                    query = DaoUtils.getInstance().getCarSettingDao().query(SessionManager.getInstance().getLatestDeviceMac());
-                    if (query != null) {
-                        // Value 1 shows 10 minutes, 3 shows 30 minutes and anything else 20
-                        // minutes, the same mapping and wording as in initView.
-                        tvStopTime.setText(query.getAutoEngineOffTime() == 1 ? "远程启动10分钟后" : query.getAutoEngineOffTime() == 3 ? "远程启动30分钟后" : "远程启动20分钟后");
-                    }
+                    if (query != null) showSetting(query);
                     break;
             }
         }
